The LRU cache has no way to drop a single key. Once something is put, it stays until enough newer keys push it out through the tail. A caller holding a stale or wrong value can only overwrite it, or wait for it to age out, and meanwhile it uses a slot a live key could have.

The cache should support removing one key explicitly. That call should:
- return the value it held, or null if the key was absent;
- free that slot at once for the next new key;
- leave the recency order of the remaining keys intact.

Today the cache keeps two parallel int arrays, `next` and `prev`, that thread the used slots into a recency list from `head` (most recent) to `tail` (least recent). The hash table `map` points each key at its `Entry`, and `entry.index` names the slot. New keys take slot `size` while the cache is not full. When it is full, they take the `tail` slot after removing its old key from `map`. Nothing ever takes a key out except that eviction, so there is no way to invalidate a single entry.

Bolting a removal method onto the current layout does not work, and the cause is two assumptions in the present code. The first is that used slots are always the contiguous range 0..size-1, because a new key is placed at index `size`. If I free slot 1 out of three and decrement `size`, the next put writes into slot 2, which is still live, and corrupts it.

The second is the degenerate empty state. The constructor sets `head = tail = 0` before anything is stored, and the comment says the first put "fills it without any linking". An empty list therefore looks exactly like a one-element list containing slot 0. Removing the last remaining key would have to recreate that fake state by hand.

So the real change is to how slots are handed out. I want an explicit empty list, with `head` and `tail` both -1. I also want an explicit pool of free slots.

For the pool I reuse the `next` array instead of adding a third array or a `java.util` stack. A free slot is never on the recency list, so its `next` entry is otherwise meaningless. Chaining the free slots through it costs one extra int field, `freeHead`, and keeps the file's style of flat int arrays.

The constructor builds the initial chain 0→1→…→capacity-1→-1, with `freeHead` at 0. A fresh cache therefore still fills slots from 0 upward, as the put comment promised before. That matters for anyone reasoning about slot numbers.

If the cache has zero capacity, `freeHead` is -1 from the start. I assume the base class's `isFull()` then already reports full, which still has to be checked.

The linking logic in `moveToFront` currently bakes in "prev of a non-head is always a real slot" and does the unlink and the relink inline. I split it into two primitives:
- `unlink`, which repairs `head` or `tail` when the slot sits at either end;
- `linkFront`, which handles an empty list by also setting `tail`.

`moveToFront` becomes "if not already head, unlink then linkFront". `put` and the new removal reuse the same two primitives, so there is one place that maintains the invariants. The alternative the old put suggests, appending at the tail and then moving to front, would keep two code paths for linking, and neither handles an empty list.

In `put`, the existing-key branch is untouched. For a new key while not full, the slot now comes off the free list, and `size` is still incremented. When full, the tail slot is taken: its key is removed from `map` exactly as before, then the slot is unlinked. Both paths then call `linkFront(slot)` and store key, value and the map entry into `entries[slot]`.

The removal method itself is called `invalidate`. It looks the key up with `map.get`, which is the style already used, and returns null if the key is absent. Otherwise it:
- calls `map.remove(key)`;
- unlinks the slot and nulls the entry's key and value, so the cache does not pin them;
- pushes the slot onto the free list and decrements `size`;
- returns the old value.

It is synchronized like `get` and `put`. The free list is LIFO, so the most recently invalidated slot is the next one reused. That is harmless and keeps the operation O(1).

The invariant that makes this safe is that the number of free-list slots always equals capacity minus `size`. Then whenever `isFull()` is false, `freeHead` is a real slot. Only `put` and `invalidate` touch `size` in this class. If the base class has its own operations that change `size` or clear `map`, they probably bypass these arrays and would need the same treatment. That still has to be checked.

Here is an example with capacity 2: put A, put B, then a caller learns B is stale.

Under the present lines, A sits in slot 0 and B in slot 1, with head 1 and tail 0. The only remedy is to put something else, say C, and that evicts A (the tail) while stale B stays cached.

Under the new lines, `invalidate(B)`:
- returns B's value;
- leaves head and tail both at slot 0 with A;
- makes `size` 1 and `freeHead` 1.

A following put of C takes slot 1 and becomes head. A and C are both cached, and `get(B)` returns null.

A second case is invalidating the only key. The list goes back to head = tail = -1 with the slot on the free list. The next put goes through `linkFront` on an empty list and correctly sets both ends to that slot. This is exactly the case the old slot-0 convention could not express.

Tests should pin down several things:
- Fresh puts fill slots in ascending order.
- Eviction still removes the least recently used key after a `get` promotes another.
- Invalidating the head, the tail, a middle slot and the sole entry each leave a consistent list. Walking `next` from `head` should visit exactly `size` slots and end at `tail`.
- Invalidating an absent key returns null and changes nothing.
- A full cache with one key invalidated accepts a new key without evicting anyone.

The class comment and the put comment describe slot allocation and the empty state, so both need updating. So do the field comments on `head`, `tail` and `next`.

@@ -5,19 +5,22 @@
  * Within the cache, the keys and values are be found via a hash table lookup
  * into a list of nodes. In addition to this hash-able quality, it also
  * implements a doubly linked list mapping the cache (providing the insertion
- * functionality).
+ * functionality). Unused slots are kept on a free list, so a single key can be
+ * invalidated and its slot handed to the next new key.
  */
 public final class LruCache extends AbstractCache {
 
-	/** The cache location at the head of the list - i.e. the most recently used location **/
+	/** The cache location at the head of the list - i.e. the most recently used location, -1 when empty **/
 	private int head;
-	/** The cache location at the tail of the list - i.e. the LRU Location **/
+	/** The cache location at the tail of the list - i.e. the LRU Location, -1 when empty **/
 	private int tail;
 	/**
 	 * An array represention of the next cache locations for appropriate cache
-	 * locations
+	 * locations. For a slot on the free list it holds the next free slot instead.
 	 **/
 	private int[] next;
+	/** The first slot on the free list, -1 when every slot is in use **/
+	private int freeHead;
 	/**
 	 * An array represention of the previous cache locations for appropriate
 	 * cache locations
@@ -39,14 +42,16 @@
 	 */
 	public LruCache(int size) {
 		super(size);
-		// Slot 0 is both head and tail before any put, so the first put fills it without any
-		// linking.
-		head = tail = 0;
+		// The recency list starts empty; every slot begins on the free list, chained through
+		// next in order so that a fresh cache fills slots from 0 to capacity-1.
+		head = tail = -1;
 		next = new int[entries.length];
 		prev = new int[entries.length];
-		// Mask off the head / tail locations - set them to -1
-		for (int locale = 0; locale < next.length; locale++)
-			prev[locale] = next[locale] = -1;
+		for (int locale = 0; locale < next.length; locale++) {
+			prev[locale] = -1;
+			next[locale] = locale + 1 < next.length ? locale + 1 : -1;
+		}
+		freeHead = next.length > 0 ? 0 : -1;
 	}
 
 	/**
@@ -58,22 +63,47 @@
 	private void moveToFront(int index) {
 		// if its not the head... we need to do some work..
 		if (head != index) {
-			// Only the head has prev -1, so prevIndex is a real slot here. A missing next means
-			// index was the tail, and its predecessor becomes the new tail.
-			int nextIndex = next[index];
-			int prevIndex = prev[index];
+			unlink(index);
+			linkFront(index);
+		}
+	}
+
+	/**
+	 * Takes a linked cache location out of the recency list, fixing up the head
+	 * and tail when it sat at either end.
+	 * 
+	 * @param index
+	 *            The cache location to unlink...
+	 */
+	private void unlink(int index) {
+		int nextIndex = next[index];
+		int prevIndex = prev[index];
+		if (prevIndex >= 0)
 			next[prevIndex] = nextIndex;
-			if (nextIndex >= 0)
-				prev[nextIndex] = prevIndex;
-			else
-				tail = prevIndex;
-			// place index first on list
-			prev[index] = -1;
-			next[index] = head;
-			// change to head
+		else
+			head = nextIndex;
+		if (nextIndex >= 0)
+			prev[nextIndex] = prevIndex;
+		else
+			tail = prevIndex;
+		prev[index] = next[index] = -1;
+	}
+
+	/**
+	 * Places an unlinked cache location at the head of the recency list. On an
+	 * empty list it becomes the tail as well.
+	 * 
+	 * @param index
+	 *            The cache location to link...
+	 */
+	private void linkFront(int index) {
+		prev[index] = -1;
+		next[index] = head;
+		if (head >= 0)
 			prev[head] = index;
-			head = index;
-		}
+		else
+			tail = index;
+		head = index;
 	}
 
 	/**
@@ -89,8 +119,8 @@
 	}
 
 	/**
-	 * An existing key keeps its slot. A new key takes the next unused slot or, when full, the tail
-	 * (least recently used) slot, whose old key is removed from the map first.
+	 * An existing key keeps its slot. A new key takes the first slot on the free list or, when
+	 * full, the tail (least recently used) slot, whose old key is removed from the map first.
 	 */
 	synchronized public final void put(Object key, Object value) {
 
@@ -105,28 +135,52 @@
 
 		// this is a new entry...
 		else {
+			int slot;
 			// and we have room in the cache... just put it in the bitdrawer
 			if (!isFull()) {
-				// Slot 0 is already linked as head, so later slots are appended after the tail and
-				// then moved to the front. Slots fill in order from 0 to capacity-1.
-				if (size > 0) {
-					prev[size] = tail;
-					next[size] = -1;
-					moveToFront(size);
-				}
+				// take the first slot on the free list
+				slot = freeHead;
+				freeHead = next[slot];
 				size++;
 			} else {
 				// we need room...
-				// get rid of the tail...
-				map.remove(entries[tail].key);
-				// re-use it...
-				moveToFront(tail);
+				// get rid of the tail and re-use its slot...
+				slot = tail;
+				map.remove(entries[slot].key);
+				unlink(slot);
 			}
 			// we've got room now... put the content in it...
-			entries[head].value = value;
-			entries[head].key = key;
+			linkFront(slot);
+			entries[slot].value = value;
+			entries[slot].key = key;
 			// put it into the hash table :)
-			map.put(key, entries[head]);
+			map.put(key, entries[slot]);
 		}
 	}
+
+	/**
+	 * Drops a single key from the cache. Its slot goes back on the free list and is
+	 * used by the next new key; the recency order of the other keys is unchanged.
+	 * 
+	 * @param key
+	 *            The key to drop
+	 * @return The value the key held, or null when it was not cached
+	 */
+	synchronized public Object invalidate(Object key) {
+		Entry entry = (Entry) map.get(key);
+		if (entry == null)
+			return null;
+		map.remove(key);
+		int index = entry.index;
+		Object value = entry.value;
+		unlink(index);
+		// let go of the content so the cache does not keep it alive
+		entry.key = null;
+		entry.value = null;
+		// hand the slot back to the free list
+		next[index] = freeHead;
+		freeHead = index;
+		size--;
+		return value;
+	}
 }
